The cache map's plain lookups (isCached, getStatus, getFilePath, getSavedPath) are called for every track the service plays or checks. Each call copies the whole cache item just to read one field and then throws the copy away. Because these lookups sit on the playback and download paths, they should read the held item directly. The values they return must not change.

Each of these getters goes through getItem. getItem looks the uri up in the access-ordered LinkedHashMap and returns item.copy(), or CacheItem.empty() when the uri is absent. getStatus then reads only state, isCached only cached, getFilePath only filePath, and getSavedPath cached and filePath. Every lookup therefore allocates a fresh CacheItem and copies all its fields, and the copy becomes garbage straight away. The service probably asks for status, path and cached flag repeatedly while it serves or downloads a track, so on a device this is steady allocation churn on a path that should cost nothing.

The copy exists in getItem so that a caller outside the lock gets a snapshot it can keep. That reason does not apply to the single-field getters. They are synchronized, they read one or two fields while still holding the monitor, and they return a value. The values are an enum constant, a boolean, or an immutable String, so nothing mutable escapes. I add a private helper, peek, that returns the live item, or CacheItem.empty() for an absent uri. The getters read from it instead of from getItem. getItem keeps copying, because it hands out a whole CacheItem.

I considered keeping one shared static empty item so the absent case also avoids allocation. I do not know whether CacheItem.empty() hands out fresh instances on purpose, and a shared mutable instance could be corrupted by a caller that writes to it. So the absent case still calls CacheItem.empty(), exactly as before. It is also the rare case, since the service normally asks about uris it has already put into the map. I also keep items.get as the lookup. It updates the access order of the LinkedHashMap just as getItem did, so which entry removeEldestEntry drops later stays the same. Using containsKey or a non-touching lookup would have silently changed the eviction order.

Here is an example. Say "http://localhost:8765/song.wav" is held with cached true and filePath ".../audio_cache/5ac8c1f0_song.wav". Today isCached returns true and getSavedPath returns that path, but each call first builds a copy of the item. With the change, both return the same values read from the held item, with no allocation. For a uri the map does not hold, both versions read CacheItem.empty(), so getSavedPath still yields "" when empty() is not cached, and getStatus yields whatever state empty() carries.

The new helper is private and unsynchronized. Its comment says callers must hold the lock and only read. The four getters that use it are all synchronized. No public signature changes, and setStatus, merge, read and write are untouched. A test should check that isCached, getStatus, getFilePath and getSavedPath agree with getItem's fields for both a held and an absent uri. It should also check that a lookup still refreshes access order: fill a map of capacity 2, look up the first uri, add a third, and expect the second uri to be evicted.

@@ -88,9 +88,19 @@
 		return (item != null) ? item.copy() : CacheItem.empty();
 	}
 	
+	/**
+	 * The item held for uri itself, or CacheItem.empty() for a uri the map does not hold; unlike
+	 * getItem it makes no copy, so callers must hold the lock and only read from it.
+	 */
+	private CacheItem peek(String uri)
+	{
+		CacheItem item = items.get(uri);
+		return (item != null) ? item : CacheItem.empty();
+	}
+	
 	public synchronized CacheItem.CacheState getStatus(String uri)
 	{
-		return getItem(uri).state;
+		return peek(uri).state;
 	}
 	
 	/**
@@ -123,7 +133,7 @@
 	
 	public synchronized boolean isCached(String uri)
 	{
-		return getItem(uri).cached;
+		return peek(uri).cached;
 	}
 	
 	public synchronized void setCached(String uri, boolean bCached)
@@ -133,7 +143,7 @@
 	
 	public synchronized String getFilePath(String uri)
 	{
-		return getItem(uri).filePath;
+		return peek(uri).filePath;
 	}
 	
 	public synchronized void setFilePath(String uri, String path)
@@ -146,7 +156,7 @@
 	 */
 	public synchronized String getSavedPath(String uri)
 	{
-		CacheItem item = getItem(uri);
+		CacheItem item = peek(uri);
 		return item.cached ? item.filePath : "";
 	}
 
